The share-screen test proves the long-press decode only for one short, plain phrase, "saved text". If the decode path handled only simple single-line text, or showed a fixed or stale string, this test could not tell. I want a second case that saves a code from a multi-line text with digits and punctuation through the real maker. It should confirm three things: the share screen shows the saved path, the file on disk decodes as an image, and the long press toasts exactly the text that was encoded. The maker setup should be shared by both cases, not copied.

The test class has one case that does everything in sequence. It installs trampoline handlers for the io and single schedulers and grants the two storage permissions. It builds QRCodeActivity, types "saved text" into the pattern field and clicks generate and save. It idles the main looper once and takes the started intent. That intent launches QrcodeShareActivity. The case then checks the address label, checks the long-press toast and checks the chooser with its wrapped ACTION_SEND stream. The round trip is real: the code on disk is produced by the maker, not drawn by the test.

The weak point is that the long-press decode is checked with only one input, and a very tame one: ten characters, lower-case letters and a space, on one line. An assertion that the toast equals "saved text" passes for a correct decoder. It also passes for a decoder that loses everything after a line break, or that mishandles punctuation or digits. As things stand it is the only evidence that the toast reflects the image at all. A second input that differs in shape makes that assertion carry more weight.

The obvious shortcut is to add another assertion inside the existing case: build a second maker, save a second code and open a second share screen. I do not want that. The save goes into a file whose name I do not control from the test. Two saves in one case, under a paused looper clock, could plausibly land on the same name, and then the second check would quietly read the first file. A separate test method gets a fresh activity setup, and the tearDown resets RxJavaPlugins between the cases, so each case stands on its own.

Copying the maker block into the new method would duplicate about a dozen lines, including the comment about why both clicks run before a single idle. So I am pulling that block into a private static helper, saveCodeWithMaker(String text). It takes the text to type and returns the intent from getNextStartedActivity. The helper keeps the existing comments: the note that the file has no media-store row, and the note about the single idle delivering both the save result and the started intent. The first case then reduces to one call with "saved text" and keeps its comment that the intent is reused unchanged. Every assertion it already makes stays as it is, so nothing is loosened.

The new case, decodesMultiLineTextWithPunctuationOnALongPress, saves "first line, 42\nsecond line: done!". It launches QrcodeShareActivity with the returned intent and runs three checks. The address label must read "图片地址：" followed by the returned path, the same form the first case uses. BitmapFactory.decodeFile(path) must not be null, so the path in the intent really names a readable image. A long press on img_activity_qrcode_share must make ShadowToast.getTextOfLatestToast() equal the full two-line text. The decodeFile check needs assertNotNull, so the static import list gains it next to assertEquals and assertTrue.

Take the two inputs side by side. Under the present lines, "saved text" is the only string saved, and a decoder that returned only the first line would still show "saved text" and pass. Under the new lines, the second case feeds in "first line, 42\nsecond line: done!". The same faulty decoder would show "first line, 42", and the assertEquals against the full string would fail. A decoder that left out punctuation or digits would likewise fail. A correct round trip yields the exact string, newline included, because the comparison is plain string equality on the toast text.

Some edge cases matter. I keep the new text within characters that QR byte mode carries cleanly and that an EditText accepts through setText: ASCII letters, digits, comma, colon, exclamation mark, space and a newline. That way a failure points at the save-and-decode path, not at a charset question the maker was never asked to settle. Whether the maker trims or rewrites input before encoding is not something these lines show. Since the first case already expects the typed text back verbatim, it is probably passed through unchanged. The new case does not repeat the chooser and stream checks. Those are about sharing, not decoding, and they are already pinned down once, so a second copy would add nothing.

The helper is static and holds no state. It sets the scheduler handlers itself, and tearDown resets them after each case as the existing comment there describes, so the order in which the cases run does not matter. The first case still declares throws Exception for its try-with-resources stream. The new case opens no stream and declares nothing.

The header comment describes the file's purpose, and it would be incomplete without the second case. I am adding a sentence saying that a second case saves a multi-line text with digits and punctuation, so the decoded toast is shown to follow the encoded content rather than one fixed phrase. Everything else the header says stays true, because the first case keeps doing exactly what it describes.

@@ -3,11 +3,14 @@
  * schedulers. It then starts QrcodeShareActivity with the very intent the maker produced, so the
  * two screens are tested together through the "image_path" extra. The share screen must show that
  * path and decode the image on a long press. It must also offer the image through a chooser
- * wrapping an ACTION_SEND, whose stream URI opens to the same pixels as the file on disk.
+ * wrapping an ACTION_SEND, whose stream URI opens to the same pixels as the file on disk. A second
+ * case saves a multi-line text with digits and punctuation, so the decoded toast is shown to
+ * follow what was actually encoded rather than one fixed phrase.
  */
 package com.brivaza.imageeditor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,8 @@
 
     @Test
     public void showsTheSavedCodeSharesItAndDecodesItOnALongPress() throws Exception {
-        // Saved by the QR maker, into a file that the media store holds no row for.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setSingleSchedulerHandler(scheduler -> Schedulers.trampoline());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        QRCodeActivity maker = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) maker.findViewById(R.id.edt_fragment_default_pattern)).setText("saved text");
-        maker.findViewById(R.id.bt_fragment_default_pattern).performClick();
-        maker.findViewById(R.id.tv_activity_qrcode_certain).performClick();
-        // Both clicks run before the looper is drained; this single idle delivers the save result
-        // and the started share intent.
-        shadowOf(Looper.getMainLooper()).idle();
         // The intent the maker started is reused unchanged to launch the share screen.
-        Intent intent = shadowOf(maker).getNextStartedActivity();
+        Intent intent = saveCodeWithMaker("saved text");
         String path = intent.getStringExtra("image_path");
 
         QrcodeShareActivity activity = Robolectric.buildActivity(QrcodeShareActivity.class, intent).setup().get();
@@ -84,4 +74,41 @@
             assertTrue(BitmapFactory.decodeFile(path).sameAs(BitmapFactory.decodeStream(stream)));
         }
     }
+
+    @Test
+    public void decodesMultiLineTextWithPunctuationOnALongPress() {
+        String text = "first line, 42\nsecond line: done!";
+        Intent intent = saveCodeWithMaker(text);
+        String path = intent.getStringExtra("image_path");
+
+        QrcodeShareActivity activity = Robolectric.buildActivity(QrcodeShareActivity.class, intent).setup().get();
+        assertEquals("图片地址：" + path,
+                ((TextView) activity.findViewById(R.id.tv_activity_qrcode_share_address)).getText().toString());
+        assertNotNull(BitmapFactory.decodeFile(path));
+
+        // The whole text, both lines included, must come back from the saved image.
+        activity.findViewById(R.id.img_activity_qrcode_share).performLongClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs QRCodeActivity's generate and save clicks for the given text with trampoline schedulers
+     * and returns the intent the maker started for the share screen.
+     */
+    private static Intent saveCodeWithMaker(String text) {
+        // Saved by the QR maker, into a file that the media store holds no row for.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setSingleSchedulerHandler(scheduler -> Schedulers.trampoline());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QRCodeActivity maker = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) maker.findViewById(R.id.edt_fragment_default_pattern)).setText(text);
+        maker.findViewById(R.id.bt_fragment_default_pattern).performClick();
+        maker.findViewById(R.id.tv_activity_qrcode_certain).performClick();
+        // Both clicks run before the looper is drained; this single idle delivers the save result
+        // and the started share intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(maker).getNextStartedActivity();
+    }
 }
